WireguardDataSource sends update and disconnect requests that can mix two connections. The session id belongs to the session being updated or closed, but the public key and the return params come from whichever connect touched the shared state last, and a connect that fails replaces the key too. Every update and disconnect should carry the key and return params of the connect that opened its session, so that the server gets a consistent description. A key from a failed connect should not reach later requests. Sessions the data source does not recognise should use the last successful connect. Request names and signatures stay unchanged.

The state behind each request is held in two fields, lastConnectConfig and latestPublicKey. buildApiParams reads both directly, whichever call it is serving. The session id is the exception, because update and disconnect pass it in from the WireguardConnectConfig that the caller hands over. One Bundle can therefore describe two different connections: the id follows the caller's session, while the key and the return params follow the data source's most recent activity.

The two fields also change at different moments. connect assigns latestPublicKey before the request is built, whereas lastConnectConfig changes only after the reply has been cast successfully. Between those moments, and until the next connect if this one fails, the key belongs to the new attempt and the extras belong to the previous success. Nothing restores the old key when getWireguardConnectDataConfig returns null.

This overlap is plausible in practice, because the calls come from different places: WireguardTransport calls connect, WireguardPingJob calls update and WireguardSession calls disconnect. A ping or a late disconnect for an old session can probably run while a new connect is in flight or already done. I have not checked how strictly those classes order their work, but the data source should not depend on that order to build a correct request.

Take a session "s1" that was opened with key "K1" and whose reply carried extras E1. A second connect with key "K2" then fails. Under the present lines, an update for "s1" puts "s1" under the session id, E1 under the return params and "K2" under wireguard:public_key, although no successful connect ever used "K2". Under the new lines the same update sends "s1", E1 and "K1".

Now let the second connect succeed with id "s2" and extras E2, and let the disconnect for "s1" arrive afterwards. Today it sends "s1" together with "K2" and E2, so the key and the return params describe the other session. With the new lines it looks up "s1" and sends "K1" and E1. A disconnect for "s2" sends "K2" and E2, as it does now.

The core of the solution is to keep the key and the reply together as one value, ApiSession, created only once a reply has been accepted. The key travels as an argument from connect into getWireguardConnectDataConfig and on into buildApiParams, so an attempt in progress leaves no trace in shared state. Successful connects are stored in recentSessions under their session id, and update and disconnect find their own entry there.

A smaller fix would be to assign latestPublicKey only after a good reply. That cures the failed connect but not the second example, where both connects succeed. Another option is to read the extras straight from the WireguardConnectConfig that the caller passes. That would cover the return params, but the key would still have to come from somewhere, because nothing in these calls suggests that the reply contains it. Changing the public signatures to accept the key would push the bookkeeping onto every caller, so I keep the pairing inside the data source.

The next question is when to forget a session. Removing the entry on disconnect looks natural, but an update that is already on its way could then arrive late and be sent with another session's values again. disconnect also swallows its errors, so a failed call would need a rule of its own. I prefer to keep the entry after disconnect and to bound the map instead. MAX_RECENT_SESSIONS is 8, which is a judgement call: it is well above the number of sessions likely to overlap, and it keeps the memory use small. When a ninth id comes in, the oldest entry goes. A repeated id is removed before it is stored again, so it counts as the newest.

Some requests will find no entry, either because the id is null or because this instance did not open the session or has already dropped it. These fall back to lastSession, which holds the last successful connect. Such a request gets the same return params as today. The key can differ in two cases: while a connect is in flight and after a failed connect, the fallback sends the last key that was accepted rather than the one from that attempt. If no connect has ever succeeded, the key is empty and the return params are left out, even if a failed attempt offered a key.

A repeated connect keeps its present behaviour. It still omits the session id, sends its own new key and echoes the extras of the last successful connect as return params. That echo may matter to the server, so I do not touch it. The string keys in the Bundle and the API method names also stay as they are, and connect still returns the reply or null.

Since the calls may come from different threads, the map needs protection. A plain synchronized block around the short map operations is enough, and none of these blocks contains a suspending call, so no lock is held during a request. lastSession is also read outside the lock, by connect and by the fallback, so it is marked @Volatile. The file header describes one pair of values feeding every later request, which stops being true, so it has to be reworded.

Tests should use a fake delegate that records each method name and Bundle. The main cases are the two examples above: an update after a failed second connect, and a disconnect of the first session after a second successful one. A further test should send an update for the first session after its disconnect and check that it still carries "K1". Others should cover an unknown session id falling back to the last successful connect, and a repeated connect echoing the previous extras without a session id. Opening nine sessions would pin down the bound, with the first one then using the fallback.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WireGuard connect, update and disconnect API calls around a delegate. Each request
- * Bundle is built from the caller's config and params plus state kept between calls. connect
- * stores the Base64 public key first and, on a good reply, keeps the returned
- * WireguardConnectConfig. Both values then feed every later request, so connect should run before
- * update or disconnect. Only connect reports failure, by returning null; update and disconnect log
+ * Bundle is built from the caller's config and params plus state kept between calls. On a good
+ * reply, connect keeps the returned WireguardConnectConfig with the Base64 public key it sent.
+ * update and disconnect send the key and extras of the connect that opened their session, so
+ * connect should run before them. Only connect reports failure, by returning null; the others log
  * errors and return normally.
  */
 package unified.vpn.sdk
@@ -11,27 +11,53 @@
 import android.os.Bundle
 import com.wireguard.crypto.KeyPair
 class WireguardDataSource(private val apiProviderDelegate: WireguardApiProviderDelegate) {
+    /** The public key sent by one successful connect, and the reply to it. */
+    private class ApiSession(val publicKey: String, val connectConfig: WireguardConnectConfig)
+
     /**
-     * Set only by a successful connect; its extras are echoed back as return params in each later
-     * request, including a repeated connect.
+     * Set only by a successful connect; its extras are echoed back as return params in a repeated
+     * connect. Requests for a session missing from recentSessions use it too.
      */
-    private var lastConnectConfig: WireguardConnectConfig? = null
-    private var latestPublicKey: String = ""
+    @Volatile
+    private var lastSession: ApiSession? = null
+
+    /**
+     * Latest successful connects by session id, oldest first. Entries stay after a disconnect,
+     * since a late update for the same session may still follow it.
+     */
+    private val recentSessions = LinkedHashMap<String, ApiSession>()
+
+    private fun rememberSession(session: ApiSession) {
+        val sessionId: String? = session.connectConfig.sessionId
+        synchronized(recentSessions) {
+            lastSession = session
+            if (sessionId != null) {
+                recentSessions.remove(sessionId)
+                recentSessions[sessionId] = session
+                if (recentSessions.size > MAX_RECENT_SESSIONS) {
+                    recentSessions.remove(recentSessions.keys.first())
+                }
+            }
+        }
+    }
 
     private suspend fun getWireguardConnectDataConfig(
         config: String,
+        publicKey: String,
         customParams: Bundle?
     ): WireguardConnectConfig? {
         return try {
-            val params = buildApiParams(config, null, customParams)
+            val params = buildApiParams(
+                config, null, publicKey, lastSession?.connectConfig, customParams
+            )
             val responseBundle =
                 apiProviderDelegate.performWireguardApiCall("wireguard/connect", params)
             // A reply of any other type throws here and lands in the catch, so the method returns
             // null instead of failing.
             val connectConfig = responseBundle as WireguardConnectConfig
-            lastConnectConfig = connectConfig
-            LOGGER.info("successful connect = %s".format(lastConnectConfig))
-            lastConnectConfig
+            rememberSession(ApiSession(publicKey, connectConfig))
+            LOGGER.info("successful connect = %s".format(connectConfig))
+            connectConfig
         } catch (t: Exception) {
             LOGGER.error(t, "error on connection")
             null
@@ -41,6 +67,8 @@
     private fun buildApiParams(
         config: String,
         sessionId: String?,
+        publicKey: String,
+        returnConfig: WireguardConnectConfig?,
         customParams: Bundle?
     ) = Bundle().apply {
         // connect passes null, so the session id key is left out; update and disconnect add it
@@ -49,11 +77,25 @@
             putString("wireguard:session_id", it)
         }
         putBundle("wireguard:custom:params", customParams)
-        lastConnectConfig?.let {
+        returnConfig?.let {
             putBundle("wireguard:return:params", it.extras)
         }
-        putString("wireguard:public_key", latestPublicKey)
+        putString("wireguard:public_key", publicKey)
         putString("wireguard:config", config)
+    }
+
+    private fun buildSessionParams(
+        config: String,
+        connectConfig: WireguardConnectConfig,
+        extraParams: Bundle
+    ): Bundle {
+        val sessionId: String? = connectConfig.sessionId
+        val session = synchronized(recentSessions) {
+            sessionId?.let { recentSessions[it] }
+        } ?: lastSession
+        return buildApiParams(
+            config, sessionId, session?.publicKey.orEmpty(), session?.connectConfig, extraParams
+        )
     }
 
     suspend fun connect(
@@ -61,10 +103,7 @@
         customParams: Bundle,
         pair: KeyPair
     ): WireguardConnectConfig? {
-        // Must be set before the request is built, since buildApiParams reads this field rather
-        // than taking the key as an argument.
-        latestPublicKey = pair.publicKey.toBase64()
-        return getWireguardConnectDataConfig(config, customParams)
+        return getWireguardConnectDataConfig(config, pair.publicKey.toBase64(), customParams)
     }
 
     suspend fun disconnect(
@@ -73,7 +112,7 @@
         connectConfig: WireguardConnectConfig
     ) {
         try {
-            val params = buildApiParams(config, connectConfig.sessionId, extraParams)
+            val params = buildSessionParams(config, connectConfig, extraParams)
             apiProviderDelegate.performWireguardApiCall(
                 "wireguard/disconnect",
                 params
@@ -90,7 +129,7 @@
         connectResponse: WireguardConnectConfig
     ) {
         try {
-            val params = buildApiParams(config, connectResponse.sessionId, extraParams)
+            val params = buildSessionParams(config, connectResponse, extraParams)
             apiProviderDelegate.performWireguardApiCall("wireguard/update", params)
             LOGGER.info("successful update")
         } catch (e: Throwable) {
@@ -100,5 +139,6 @@
 
     companion object {
         private val LOGGER = Logger.create("WireguardDataSource")
+        private const val MAX_RECENT_SESSIONS = 8
     }
 }
